The handler's invoke method repeats its whole body for each mode: the same four argument casts, the same navigation call and the same return appear three times, and the url-building steps appear twice. The only real difference between modes is which destination gets opened, and that is hard to see. Please restructure it so the shared steps are stated once and each mode says only what its destination is. Nothing may change for callers: same destinations for every mode value, same ClassCastException on a mismatched argument before any navigation, same return value.

The handler opens one destination per call, and the mode decides which. In the present code that decision is spread over three complete copies of the method body. Each branch casts the four arguments, works out a string, passes it to Navigator.openTarget and returns Unit.INSTANCE. Only the middle step differs, and even there modes 0 and the fallback differ by a single constant, ShareTarget.SHORTCUT against ShareTarget.SHARE.

The cost is in maintenance. A change to the argument types or to the way navigation is started has to be made three times, and a change to how the url is built has to be made twice. A slip in one copy would affect only one mode, which makes it easy to miss. The comment about mismatched arguments also sits only in the mode 0 branch, so a reader may wonder whether the other branches give the same guarantee. They do, because they perform the same casts first, but one has to compare the blocks to find out.

I want invoke to have three visible stages: check the arguments, choose the destination, open it. The casts move ahead of the switch, the switch assigns one local string called destination, and the openTarget call and the return follow it. The two url-building branches share a small private method that takes the ShareTarget constant, so each of them shrinks to a single assignment and a break.

I considered leaving the builder steps inline in both branches and sharing only the casts and the navigation. That would still leave the most intricate part duplicated, with one constant buried in the middle of it, so the helper earns its place. I also considered splitting the handler into one class per mode. The mode field and the constructor that accepts a mode are public, though, and other code probably relies on them, so the integer switch stays and the restructuring remains internal to the method.

Order matters in one respect. Today a mismatched argument throws before itemContext is read or anything is opened, in every branch. Putting the casts before the switch keeps that, and keeps their sequence from obj to obj4, so the same argument fails first when several are wrong. The cast locals look idle, since nothing reads them afterwards, but the casts are the type check itself and must not be dropped as dead code. I extend the comment there to say the check holds whatever the mode, and the class comment to say the arguments have no influence on the destination.

Inside the helper I keep the existing steps in their existing order: fetch ShareTarget.Companion, read target.itemContext, call getClass on the companion, then call ShareUrlBuilder.buildUrl. The getClass call has no visible result, but it does fail on a null companion, and a restructuring has no business deciding whether that matters. The fallback has to remain the default label rather than become case 2, because any other value, negative ones included, uses SHARE today. It also means the compiler can see that destination is assigned on every path.

Take a target whose itemContext is "item:42". With mode 0, the present lines pass that string and ShareTarget.SHORTCUT to buildUrl and open the result; the new lines make the same call through the helper and open the same result. With mode 1, the present lines open "item:42" itself, and the new lines assign "item:42" to destination and open that. With mode -3, both versions reach the default branch and build the url with ShareTarget.SHARE.

For the failing side, take mode 1 with a plain String as the fourth argument and suitable values, or nulls, for the first three. Now, the cast to Bundle inside the mode 1 branch throws ClassCastException and openTarget is never reached. Afterwards, the same cast throws before the switch is even entered, with the same outcome. Null arguments pass the casts in both versions, since a cast of null always succeeds.

A test should pin the destination for modes 0 and 1 and for at least two fallback values, one of them negative, and check that each call navigates exactly once and returns Unit.INSTANCE. It should also pass a wrongly typed argument in each mode and assert both the ClassCastException and the absence of navigation. Since openTarget is called statically, such a test probably needs a way to observe the navigator, which still has to be checked. All of these assertions should hold equally before and after the restructuring.

@@ -2,7 +2,8 @@
  * Four-argument callback that opens a destination for a ShareTarget through Navigator. The mode
  * chosen at construction selects that destination: mode 0 builds a SHORTCUT url from
  * target.itemContext, mode 1 opens itemContext as it stands, and any other mode builds a SHARE
- * url.
+ * url. The four arguments are checked for their type in every mode, but none of them affects the
+ * destination.
  */
 package app.launcher;
 
@@ -33,46 +34,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Each argument is cast to its expected type, so a mismatched argument throws
+        // ClassCastException before any navigation happens, whatever the mode.
+        Host host = (Host) obj;
+        View view = (View) obj2;
+        LaunchCallback context = (LaunchCallback) obj3;
+        Bundle bundle = (Bundle) obj4;
+        String destination;
         switch (mode) {
             case 0: {
-                // Each argument is cast to its expected type, so a mismatched argument throws
-                // ClassCastException before any navigation happens.
-                Host host = (Host) obj;
-                View view = (View) obj2;
-                LaunchCallback context = (LaunchCallback) obj3;
-                Bundle bundle = (Bundle) obj4;
-                ShareUrlBuilder shareUrlBuilder = ShareTarget.Companion;
-                String str = target.itemContext;
-                ShareTarget shareTarget = ShareTarget.SHORTCUT;
-                shareUrlBuilder.getClass();
-                String url = ShareUrlBuilder.buildUrl(str, shareTarget);
-                Navigator.openTarget(navigator, url);
-                return Unit.INSTANCE;
+                destination = buildTargetUrl(ShareTarget.SHORTCUT);
+                break;
             }
             case 1: {
-                Host host = (Host) obj;
-                View view = (View) obj2;
-                LaunchCallback context = (LaunchCallback) obj3;
-                Bundle bundle = (Bundle) obj4;
-                String str = target.itemContext;
                 // Mode 1 hands itemContext straight to the navigator without building a url.
-                Navigator.openTarget(navigator, str);
-                return Unit.INSTANCE;
+                destination = target.itemContext;
+                break;
             }
             // Every mode other than 0 or 1, including negative values, lands here and uses SHARE.
             default: {
-                Host host = (Host) obj;
-                View view = (View) obj2;
-                LaunchCallback context = (LaunchCallback) obj3;
-                Bundle bundle = (Bundle) obj4;
-                ShareUrlBuilder shareUrlBuilder = ShareTarget.Companion;
-                String str = target.itemContext;
-                ShareTarget shareTarget = ShareTarget.SHARE;
-                shareUrlBuilder.getClass();
-                String url = ShareUrlBuilder.buildUrl(str, shareTarget);
-                Navigator.openTarget(navigator, url);
-                return Unit.INSTANCE;
+                destination = buildTargetUrl(ShareTarget.SHARE);
+                break;
             }
         }
+        Navigator.openTarget(navigator, destination);
+        return Unit.INSTANCE;
+    }
+
+    // Builds the url for target.itemContext and the given ShareTarget constant.
+    private String buildTargetUrl(ShareTarget shareTarget) {
+        ShareUrlBuilder shareUrlBuilder = ShareTarget.Companion;
+        String str = target.itemContext;
+        shareUrlBuilder.getClass();
+        return ShareUrlBuilder.buildUrl(str, shareTarget);
     }
 }
